The image and video thumbnail modes decide whether a request is small enough by holding its width to 512 and its height to 384. That favours landscape requests: 400×300 gets a thumbnail, while the same box turned on its side, 300×400, gets null. Portrait cells, common in phone grids, therefore lose the cheap path for no better reason than their orientation. Both modes should apply the same size limit whichever way the request is turned. Requests that get a thumbnail today must still get one, and oversized or unbounded requests must still get null. Comments that describe the limit should match.

The two thumbnail modes share one idea: if the caller wants something small, hand back a ready-made thumbnail, otherwise return null. The test for small is a pair of fixed comparisons, width at most 512 and height at most 384, after ruling out Integer.MIN_VALUE in either dimension. The same condition is written out twice, once in the image branch and once in the video branch.

The cause of the trouble is that the larger number is tied to the width. The limit describes a landscape box, and a portrait request is measured against it without being turned. The comment in the image branch even records the result, listing 300×400 among the sizes that return null. So this is not a slip in a comparison operator; the rule itself is lopsided, and both code and comment have to move together.

Take 300×400 in image mode. Under the present lines neither dimension is Integer.MIN_VALUE and 300 is within 512, but 400 is over 384, so the condition fails and the answer is null. Swap the numbers to 400×300 and both comparisons pass, so a thumbnail is built. Both requests cover 120,000 pixels, well under the 196,608 of the largest accepted size, 512×384. Nothing about the amount of picture wanted explains the different answers.

With the new rule I compare the longer side with 512 and the shorter side with 384. For 300×400 the longer side is 400 and the shorter is 300, so it qualifies, exactly as 400×300 does. For 600×300 the longer side is 600, so it still returns null, and so does 300×600. A square of 400×400 also stays out, because its shorter side is 400 and exceeds 384; today it fails on height, so that answer does not move.

I want to be sure nothing accepted today is lost. If the width is at most 512 and the height at most 384, then the longer of the two is at most 512 and the shorter is at most 384, so every such request passes the new test too. The only newly accepted requests are those with a height from 385 to 512 and a width of 384 or less. That is precisely the set of portrait boxes the old rule turned away while accepting the same box on its side, and nothing wider slips in with them.

The unbounded case needs care. Integer.MIN_VALUE is negative, so if it reached the side comparison it would count as the shorter side and pass the 384 limit without trouble; a request of 300 by Integer.MIN_VALUE would then look tiny. The check for it therefore stays, and it comes before the sides are sorted. I leave a comment there, because the order looks incidental until one thinks about the sign. Other negative or zero sizes get no check of their own, just as today, since the old condition did not rule them out either, and this work is about orientation only.

A simpler idea would be to raise the height limit to 512 and keep the shape of the condition. That would admit 300×400, but it would also admit 512×512, which has a third more pixels than the largest size accepted now. Another would be to add a second pair of comparisons with the numbers swapped, joined by an or. It gives the same answers, but it would have to be repeated in both branches, on a line that is already long. Sorting the two sides says what is meant and keeps the limit the same size.

Because the image and video branches must agree, I put the rule in one private function, fitsThumbnail, and have both call it. The two numbers become private constants named for the long and the short side, so that nobody reads 512 as a width again. In the video branch only the size condition is replaced. The target-frame rule that follows stays nested inside it, so a 300×400 video request reaches that rule but still needs the option to be -1 before it gets anything.

There is a quality question to be honest about. A 300×400 request may now be filled from a thumbnail that is landscape, probably no taller than 384, and so be stretched a little to fill the box. The present rule already makes the mirror-image trade when a landscape request meets a portrait picture, so I see no new kind of loss. What size the two query classes really return still has to be checked, but the numbers in the limit suggest they are built around it.

For callers, the constructor and the signature of buildLoadDataForUri are unchanged. AssetFileDescriptorFactory constructs a UriModelLoader in one of its own branches, and that call compiles and behaves as before. What a caller can notice is that some portrait requests which used to return null now return load data. Whatever took over after that null, probably a loader for the full file, is simply asked less often. The opening comment and the one in the image branch state the limit or lean on it, so I bring them into line, and I add a short description of when null comes back.

Tests should pin the boundary in both directions for both thumbnail modes: 512×384 and 384×512 accepted, 513×384 and 384×513 refused, 385×385 refused. Integer.MIN_VALUE belongs in each position in turn, paired with a small value such as 300, to guard the order of the checks. For video, 300×400 should be tried with the target frame at -1, with another frame and with the option absent, and only the first should yield load data. One large request in type 0 is worth having too, to show that the limit does not reach it.

@@ -3,7 +3,8 @@
  * behind any accepted URI, 1 serves small image thumbnails, and any other type serves small video
  * thumbnails. handles and buildLoadData both route to canHandleUri and buildLoadDataForUri, where
  * type makes the choice. The thumbnail modes return null when a request falls outside their
- * limits.
+ * limits. The size limit is the same for portrait and landscape requests: it is set on the longer
+ * and the shorter side, not on width and height.
  */
 package app.imageloading
 
@@ -18,6 +19,12 @@
 import thumbnail.VideoThumbnailQuery
 
 class UriModelLoader(context: Context, val type: Int) : DataLoader {
+    private companion object {
+        // The largest request a thumbnail may serve, whichever way the request is turned.
+        const val MAX_LONG_SIDE = 512
+        const val MAX_SHORT_SIDE = 384
+    }
+
     // The thumbnail loaders keep only the application context.
     val context: Context =
         if (type == 1 || type == 2) context.applicationContext else context
@@ -43,6 +50,13 @@
         }
     }
 
+    /**
+     * Returns the load data for the URI, or null when the current mode does not serve the request.
+     *
+     * Type 0 ignores the requested size. Both thumbnail modes return null for a size that
+     * fitsThumbnail turns down, so a request and the same request turned on its side always get
+     * the same answer. Video mode also depends on the target-frame option.
+     */
     fun buildLoadDataForUri(uri: Uri, width: Int, height: Int, options: LoadOptions): BaseParam? {
         return when (type) {
             0 -> BaseParam(
@@ -51,9 +65,10 @@
             )
             1 -> {
                 // A thumbnail is built only for bounded sizes: neither dimension may be
-                // Integer.MIN_VALUE, and the request must fit within 512×384. So 200×200
-                // qualifies, while 600×300 or 300×400 returns null.
-                if ((width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) && (width <= 512 && height <= 384)) {
+                // Integer.MIN_VALUE, and the request must fit within 512×384 or 384×512. So
+                // 200×200, 400×300 and 300×400 qualify, while 600×300, 300×600 or 400×400
+                // returns null.
+                if (fitsThumbnail(width, height)) {
                     return BaseParam(
                         ModelKey(uri),
                         ThumbnailFetcher.create(
@@ -67,7 +82,8 @@
             }
             else -> {
                 var loadData: BaseParam? = null
-                if ((width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) && (width <= 512 && height <= 384)) {
+                // The size limit is the one image mode uses.
+                if (fitsThumbnail(width, height)) {
                     // Video thumbnails are used only when the target-frame option is explicitly
                     // -1; an absent option or any other frame gives null.
                     val targetFrame = options.get(VideoFrameDecoder.TARGET_FRAME) as Long?
@@ -85,6 +101,22 @@
                 return loadData
             }
         }
+    }
+
+    /**
+     * Tells whether a request is small enough for a thumbnail. The longer side is held to
+     * MAX_LONG_SIDE and the shorter one to MAX_SHORT_SIDE, so swapping width and height never
+     * changes the result.
+     */
+    private fun fitsThumbnail(width: Int, height: Int): Boolean {
+        // Integer.MIN_VALUE marks an unbounded dimension. It has to be ruled out before the sides
+        // are compared, because as a negative number it would pass for a very short side.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false
+        }
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return longSide <= MAX_LONG_SIDE && shortSide <= MAX_SHORT_SIDE
     }
 
     fun canHandleUri(uri: Uri): Boolean {
